The recommendation screen repeats itself in several places. The pull-down and pull-up loading labels are set up as two near-identical blocks of three calls that differ only in one text. The empty-list hint is typed out twice. Swapping between the list and the no-result layout is split across two mirror-image methods that each check and flip the same pair of views. Please fold these repeats together so each label, hint and visibility rule lives in one place. The screen's visible behaviour, including every text shown, must stay exactly as it is now.

The activity sets up its pull-to-refresh labels in initPullToRefreshListView. It asks the list for a start proxy with getLoadingLayoutProxy(true, false) and an end proxy with getLoadingLayoutProxy(false, true), then calls setPullLabel, setRefreshingLabel and setReleaseLabel on each. Both proxies get the same refreshing text "正在载入..." and the same release text "放开刷新...". Only the pull text differs: "下拉刷新..." for the top and "上拉刷新..." for the bottom. So six calls carry two pieces of information that vary and four that are copies.

I will add a small private helper that takes an ILoadingLayout and the pull text, and sets all three labels. The shared refreshing and release texts then appear only once. initPullToRefreshListView shrinks to two calls, one per proxy, and keeps its 下拉刷新 and 上拉加载更多 comments so the two directions stay easy to tell apart. I keep the proxy calls exactly as they are, with the same boolean arguments in the same order. The labels each direction ends up with are therefore identical to today's. I considered passing all three texts into the helper, but that would only move the duplication into the call sites.

The second repeat is the hint "暂时没有相应的内容！". It is passed to setNoResLayout in initView and again in the else branch of notifyList. If someone later rewords it in one place, the startup hint and the empty-reply hint would drift apart. A private static final String constant next to the fields fixes this, and both call sites use it.

The network-failure text is used only once, in requestData, so it gains nothing from a constant and I leave it alone. The 504 branch shows whatever text the server sends in msg.obj, which also stays as it is.

The third repeat is the pair dismissNoResLayout and setNoResLayout. dismissNoResLayout acts only when layout_nores is non-null and its visibility equals View.VISIBLE. It then makes the list VISIBLE and the no-result layout GONE. setNoResLayout acts only when layout_nores is non-null and its visibility is not View.VISIBLE. It then makes the list GONE and the no-result layout VISIBLE, and in every case it sets tv_tishi to the given text. These are one rule written twice with the states mirrored.

I will replace them with one helper that takes a boolean saying whether the no-result layout should be shown. It flips the two views only when layout_nores is non-null and (getVisibility() == View.VISIBLE) differs from the wanted state. The list gets GONE when the no-result layout is shown and VISIBLE otherwise, and the no-result layout gets the reverse. setNoResLayout keeps its signature. It calls the helper with true and then sets the text, so the text is still written every time. That matters because the existing comment says an error message must be able to replace the empty hint even when the layout is already visible. notifyList calls the helper with false where it used to call dismissNoResLayout.

I need to check that the merged condition matches both old conditions, including the odd case where the layout is INVISIBLE rather than GONE. For the "show" case, the old test was getVisibility() != VISIBLE. The new test is (getVisibility() == VISIBLE) != true, which is the same thing, and INVISIBLE passes both. For the "hide" case, the old test was getVisibility() == VISIBLE. The new test is (getVisibility() == VISIBLE) != false, again the same, and INVISIBLE fails both. The null guard on layout_nores behaves as before. setNoResLayout still calls tv_tishi.setText outside that guard, just as the old version did.

Two walk-throughs. At startup, initView shows the no-result layout with the empty hint. Suppose the first 200 reply carries ten beans. Today notifyList calls dismissNoResLayout, which sees layout_nores VISIBLE and swaps the list in. With the new helper given false, (true) != false holds, so the same swap happens, and the adapter is then created as before. Now suppose the device is offline when the user pulls down while the no-result layout is already up. Today setNoResLayout skips the swap because the layout is VISIBLE, then sets "网络连接失败，请连接网络！". With the new helper given true, (true) != true is false, so the swap is skipped as well, and the text is still set.

Nothing outside this class can rely on the removed method, because dismissNoResLayout is private. The only outside use is SchoolRecommendActivity building an Intent for this activity, and that does not touch these members. The handler codes 200, 505 and 504, the page_index logic and the "tj" request type are not part of this work. The comment inside setNoResLayout has to change, since the visibility check now lives in the helper. I will move the part about the conditional swap into the helper's comment and keep the part about the text always being updated in setNoResLayout. The comment in initView about the list staying hidden until the first non-empty reply is still true.

A test should pin down four things. The top proxy gets "下拉刷新...", "正在载入..." and "放开刷新..." as pull, refreshing and release labels, and the bottom proxy gets "上拉刷新..." plus the same two others. After onCreate the list is GONE and the hint reads the empty text. A non-empty 200 reply makes the list VISIBLE and the no-result layout GONE. A 504 arriving while the no-result layout is already shown leaves the visibilities untouched but replaces the text.

@@ -38,6 +38,7 @@
 	private List<SchoolBean> list = new ArrayList<SchoolBean>();
 	private int page_index = 1;
 	private Activity activity;
+	private static final String TIP_EMPTY = "暂时没有相应的内容！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
 		tv_tishi = (TextView) findViewById(R.id.tv_recommend_tishi);
 		// The list stays hidden behind the no-result layout until the first non-empty reply
 		// reaches notifyList.
-		setNoResLayout("暂时没有相应的内容！");
+		setNoResLayout(TIP_EMPTY);
 	}
 
 	/**
@@ -64,18 +65,21 @@
 	 */
 	private void initPullToRefreshListView() {
 		// 下拉刷新
-		ILoadingLayout startLabels = mPullToRefreshListView
-				.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在载入...");// 刷新时
-		startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
+		setLoadingLabels(mPullToRefreshListView.getLoadingLayoutProxy(true, false),
+				"下拉刷新...");
 
 		// 上拉加载更多
-		ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(
-				false, true);
-		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		setLoadingLabels(mPullToRefreshListView.getLoadingLayoutProxy(false, true),
+				"上拉刷新...");
+	}
+
+	/**
+	 * 设置加载提示文字，刷新时与释放时的提示两端相同
+	 */
+	private void setLoadingLabels(ILoadingLayout labels, String pullLabel) {
+		labels.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+		labels.setRefreshingLabel("正在载入...");// 刷新时
+		labels.setReleaseLabel("放开刷新...");// 拉动达到一定距离时，显示的提示
 	}
 
 	/**
@@ -103,12 +107,15 @@
 	}
 
 	/**
-	 * 隐藏无数据提示
-	 */
-	private void dismissNoResLayout() {
-		if (layout_nores != null && layout_nores.getVisibility() == View.VISIBLE) {
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			layout_nores.setVisibility(View.GONE);
+	 * 切换列表与无数据提示
+	 */
+	private void switchNoResLayout(boolean showNoRes) {
+		// Visibility is swapped only when the no-result layout is not already in the wanted
+		// state; the list always takes the opposite state.
+		if (layout_nores != null
+				&& (layout_nores.getVisibility() == View.VISIBLE) != showNoRes) {
+			mPullToRefreshListView.setVisibility(showNoRes ? View.GONE : View.VISIBLE);
+			layout_nores.setVisibility(showNoRes ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -116,12 +123,9 @@
 	 * 无数据展示layout
 	 */
 	private void setNoResLayout(String str) {
-		// Visibility is swapped only when the layout is not already shown, but the text is always
-		// updated, so an error message can replace the empty hint.
-		if (layout_nores != null && layout_nores.getVisibility() != View.VISIBLE) {
-			mPullToRefreshListView.setVisibility(View.GONE);
-			layout_nores.setVisibility(View.VISIBLE);
-		}
+		// The text is always updated, even when the layout is already shown, so an error
+		// message can replace the empty hint.
+		switchNoResLayout(true);
 		tv_tishi.setText(str);
 	}
 
@@ -131,7 +135,7 @@
 	private void notifyList(List<SchoolBean> lis) {
 		if (lis != null && !lis.isEmpty()) {
 			// 出现列表
-			dismissNoResLayout();
+			switchNoResLayout(false);
 			// The adapter is created on the first non-empty result and bound to the inner
 			// ListView; later results are handed to it with setList.
 			if (adapter != null) {
@@ -144,7 +148,7 @@
 			}
 		} else {
 			// 显示无数据页面
-			setNoResLayout("暂时没有相应的内容！");
+			setNoResLayout(TIP_EMPTY);
 		}
 	}
 
